Cancelling or closing orders in the trade tab can put the wrong order back, show an order twice, or crash. The list hides the order straight away and puts it back if the request fails, but it only remembers one hidden order at a time. Two quick cancels or closes overwrite each other. A pull-to-refresh or load-more that lands while a request is pending brings the hidden order back early. A failure after the list has shrunk can insert past its end. Each failed request should restore exactly its own order, once, at a valid position.

The fragment removes an order from `orders` as soon as the user cancels or closes it, so the row disappears at once. It puts the row back if the server rejects the request or the call fails. Today that state is two fields, `removedOrder` and `removedIndex`. `removeOrderLocally` sets them and `restoreRemovedOrder()` reads them back. Both `cancelOrder` and `closeOrder` call `restoreRemovedOrder()` from three places: `ok` with a non-"1" error code or a missing body, `handleHostError`, and `onError`.

The first cause is that there is only one slot. Take `orders` = [A, B, C]. The user cancels B, so the slot holds (B, 1) and the list becomes [A, C]. Before the response arrives the user closes C, and the slot becomes (C, 1) with the list [A]. If B's cancel then fails, `restoreRemovedOrder()` inserts C at 1, giving [A, C], and B is gone from the screen. If C's close also fails, C is inserted again, giving [A, C, C]. The slot is never cleared after a restore, so any second failure path replays the same insert.

The second cause is that list replacement does not know about the pending removal. Pull-to-refresh, load-more and the refresh after a successful close all go through `fetchOrders`. Its `ok` replaces `orders` with the server's page or merges a page into it. If the server has not yet processed the cancel of B, the refreshed list is [A, B, C] again, and the row comes back while the request is still pending. If the cancel then fails, the restore inserts B at 1 a second time, giving [A, B, B, C].

The third cause is the index itself. It is a position in the list as it was at removal time. Suppose C was hidden at index 2, and a refresh then returns only [A] because B closed elsewhere. A failure now calls `orders.add(2, C)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread.

There is also a smaller flaw in `removeOrderLocally`. It keeps looping after `orders.remove(i)`, so the element that slides into position i is never checked. If the same number appeared twice, only the last match would be remembered. Only one row per order number should be hidden, so the loop can stop at the first match.

My plan is to key the pending state by order number. `cancelOrder` and `closeOrder` both pass `order_no` to `removeOrderLocally`, and every callback can see that same value. So a map from order number to a small holder of the order and its index fits naturally, and each callback can name the order it owns. Restoring removes the entry from the map, which makes a second failure path for the same request a no-op. A success removes the entry too, so the server's answer becomes the truth from then on.

I considered an alternative: skip the optimistic removal and always refetch after a failure. That costs a network round trip and brings back the flicker the optimistic removal exists to avoid. It also does nothing for the crash if a refetch fails. The keyed map keeps the current UX and fixes the bookkeeping.

Restoring has to tolerate a list that changed in between. Before inserting, I check whether an order with that number is already in `orders`, and skip it if so. The insert position is clamped to `orders.size()`. In the shrunk-list example, C goes in at min(2, 1) = 1, giving [A, C], with no exception.

To stop refreshes from bringing rows back early, `fetchOrders.ok` strips any order whose number is still pending before it hands the list to the adapter. This covers both the replace path (`extOrderNo == null`) and the load-more merge path, because the filter runs on `orders` after either one. In the duplicate example the refresh now yields [A, C]. A failed cancel restores B once at index 1, giving [A, B, C]. A successful one leaves [A, C].

Stripping uses an iterator over the list `fetchOrders` just stored. That list comes from the parsed response or is the existing mutable list, so it is probably an ArrayList and supports removal. The filter skips null numbers and returns early when nothing is pending, so the common path costs nothing.

The five-second `loadPositionOrders` tick needs no change. It only updates fields of orders already present, matched by `extOrderNo`, and asks only for the numbers in `orders`. A hidden order is therefore never re-added by it.

On success, `cancelOrder` now forgets the entry in the "1" branch. `closeOrder` forgets it before calling `loadAccountInfo` and `fetchOrders`, so that follow-up refresh shows whatever the server returns. To reference `order_no` inside the anonymous callback, `closeOrder`'s parameter becomes `final`. That does not affect callers: the adapter still calls `closeOrder(accountId, extOrderNo, sessionId, price, volume, symbol)` and `cancelOrder(accountId, extOrderNo, symbol, sessionId)` as before. The toasts, the `dismissProgress("")` calls and the `handleHostError` return values stay as they are.

`restoreRemovedOrder` still creates an empty `orders` list when it is null, as it does today, before looking at the map. A later load-more therefore sees the same state as before. The new code needs `HashMap`, `Map` and `Iterator` imports. The holder is a private static nested class, because nothing outside the fragment touches it.

A test should pin down these cases:
- two overlapping removals where the first fails, so the first order returns and the second stays hidden;
- a failure reported through two paths, so the order is inserted exactly once;
- a refresh during a pending cancel, so the order is hidden and then restored once on failure;
- a failure after the list shrank below the stored index, so the order is appended without an exception.

@@ -36,7 +36,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BuffettTradeFragment extends NavPanelFragment {
 
@@ -59,8 +62,8 @@
     private RepeatingTimer slowRefreshTimer;
     private String filterKey = "100010";
     private String accountNo;
-    private FxOrder removedOrder;
-    private int removedIndex;
+    // Orders hidden while a cancel/close request is in flight, keyed by extOrderNo.
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
     private Activity activity;
     private int retryCount = 3;
 
@@ -205,10 +208,12 @@
                 if (res.body != null && res.body.checkResult != null) {
                     if (!res.body.checkResult.errorCode.equals("1")) {
                         DialogUtils.showToast(activity, res.body.checkResult.errorMsg);
-                        restoreRemovedOrder();
+                        restoreRemovedOrder(order_no);
+                    } else {
+                        forgetRemovedOrder(order_no);
                     }
                 } else {
-                    restoreRemovedOrder();
+                    restoreRemovedOrder(order_no);
                 }
                 dismissProgress("");
 
@@ -216,7 +221,7 @@
 
             @Override
             public boolean handleHostError(BaseRes res) {
-                restoreRemovedOrder();
+                restoreRemovedOrder(order_no);
                 dismissProgress("");
                 if (!super.handleHostError(res)) {
                     DialogUtils.showToast(activity, res.head.msg);
@@ -229,40 +234,71 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                restoreRemovedOrder();
+                restoreRemovedOrder(order_no);
                 dismissProgress("");
             }
         }, account_no, order_no, tradeType, mark_id);
     }
 
     private void removeOrderLocally(String extOrderNo) {
-        removedIndex = -1;
-        removedOrder = null;
         if (orders != null) {
             for (int i = 0; i < orders.size(); ++i) {
                 String extOrderNo2 = orders.get(i).extOrderNo;
                 if (!TextUtils.isEmpty(extOrderNo2) && extOrderNo2.equals(extOrderNo)) {
-                    removedOrder = orders.remove(i);
-                    removedIndex = i;
+                    pendingRemovals.put(extOrderNo, new PendingRemoval(orders.remove(i), i));
                     adapter.setOrders(orders);
+                    break;
                 }
             }
             listView.notifyDataChanged();
         }
     }
 
-    private void restoreRemovedOrder() {
+    private void restoreRemovedOrder(String extOrderNo) {
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        if (removedIndex >= 0 && removedOrder != null) {
-            orders.add(removedIndex, removedOrder);
+        PendingRemoval removal = pendingRemovals.remove(extOrderNo);
+        if (removal == null || removal.order == null) {
+            return;
+        }
+        // A refresh may already have brought the order back or shrunk the list.
+        if (indexOfOrder(extOrderNo) == -1) {
+            orders.add(Math.min(removal.index, orders.size()), removal.order);
             adapter.setOrders(orders);
             listView.notifyDataChanged();
         }
     }
 
-    protected void closeOrder(String account_no, String order_no, String tdcTraceNo, String reqTime, String signMsg, String tradeType) {
+    private void forgetRemovedOrder(String extOrderNo) {
+        pendingRemovals.remove(extOrderNo);
+    }
+
+    private int indexOfOrder(String extOrderNo) {
+        if (orders != null && !TextUtils.isEmpty(extOrderNo)) {
+            for (int i = 0; i < orders.size(); ++i) {
+                if (extOrderNo.equals(orders.get(i).extOrderNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropPendingRemovals(List<FxOrder> list) {
+        if (list == null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        Iterator<FxOrder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String extOrderNo = iterator.next().extOrderNo;
+            if (extOrderNo != null && pendingRemovals.containsKey(extOrderNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    protected void closeOrder(String account_no, final String order_no, String tdcTraceNo, String reqTime, String signMsg, String tradeType) {
         removeOrderLocally(order_no);
         ApiRequests.closeOrder(new NavResponseCallback<CloseOrderRes>(this) {
             @Override
@@ -270,20 +306,21 @@
                 if (res.body != null && res.body.checkResult != null) {
                     if (!res.body.checkResult.errorCode.equals("1")) {
                         DialogUtils.showToast(activity, res.body.checkResult.errorMsg);
-                        restoreRemovedOrder();
+                        restoreRemovedOrder(order_no);
                     } else {
+                        forgetRemovedOrder(order_no);
                         loadAccountInfo(accountNo, filterKey);
                         fetchOrders(accountNo, null, null, null, filterKey);
                     }
                 } else {
-                    restoreRemovedOrder();
+                    restoreRemovedOrder(order_no);
                 }
                 dismissProgress("");
             }
 
             @Override
             public boolean handleHostError(BaseRes res) {
-                restoreRemovedOrder();
+                restoreRemovedOrder(order_no);
                 dismissProgress("");
                 if (!super.handleHostError(res)) {
                     DialogUtils.showToast(activity, res.head.msg);
@@ -296,7 +333,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                restoreRemovedOrder();
+                restoreRemovedOrder(order_no);
                 dismissProgress("");
             }
         }, account_no, order_no, tdcTraceNo, reqTime, signMsg, tradeType);
@@ -388,6 +425,8 @@
                             }
                         }
                     }
+                    // Keep orders hidden while their cancel/close request is still pending.
+                    dropPendingRemovals(orders);
                     adapter.setOrders(orders);
                     listView.notifyDataChanged();
                     stopLoading();
@@ -462,4 +501,14 @@
         listView.stopLoadMore();
         listView.stopRefresh();
     }
+
+    private static class PendingRemoval {
+        final FxOrder order;
+        final int index;
+
+        PendingRemoval(FxOrder order, int index) {
+            this.order = order;
+            this.index = index;
+        }
+    }
 }
